When sending a batch keeps failing, the send thread backs off with growing random delays of up to an hour. If connectivity comes back during one of those waits, nothing happens until the wait runs out: the network-change path asks the manager to send pending events, but it gives up because a run is already active. Queued audience events can then sit unsent for a long time after the device is back online. When the network is restored, a run that is waiting to retry should try again at once and start its backoff afresh.

Today the retry loop in `sendEvents` waits with `Thread.sleep((long) delay * 1000)` after every failed hit. The delay starts at 5 and grows by a random 0 to 2×delay per failure, capped at 3600. Nothing can cut that sleep short. The network listener reacts to a transition to available by calling `sendPendingIfNeeded`. That method returns straight away when `sending` is true, and `sending` stays true for the whole run, sleeps included. So restoring the network does nothing for a run that is already backing off.

For a concrete case, suppose several failures have pushed `delay` to 1800 and the network comes back 30 seconds into the wait. Under the present lines the thread sleeps about 1770 more seconds before it retries, with the batch still queued. With the new lines the listener's call reaches the waiting thread, the hit is sent again within moments, and `delay` goes back to 5. If that retry also fails, the next wait is 5 plus a random 0 to 10 seconds, so 5 to 15 seconds, not another jump from 1800.

I want the wake-up to ride on the call the listener already makes, so nothing outside this class needs to change. Since `sendPendingIfNeeded` is synchronized, the natural way to wake the sender is to wait on the manager's own monitor rather than sleep. The wait releases the monitor, so `addEvent` and the listener are not blocked any more than they are by the current sleep, which holds no lock. In `sendPendingIfNeeded` I split the guard. An empty queue still returns as before. An active run with `networkAvailable` true now sets a new wake flag and calls `notifyAll` before returning. I set the flag only when the network is up, because a wake-up is pointless otherwise, and the doc comment on that method has to be corrected to say so.

A bare `notifyAll` is not enough. The notification could arrive while the thread is inside `httpClient.get` rather than waiting, and `wait` can also return spuriously. So the sleep becomes a loop that waits until a deadline computed from `delay` or until the flag is set. It recomputes the remaining time after each return and never calls `wait` with a non-positive value, since `wait(0)` would block forever. When it leaves the loop it reads and clears the flag under the monitor. If the flag was set, it resets `delay` to 5.

There is one trap. `exitLowBatteryState` also calls `sendPendingIfNeeded`, and it can run from `shouldSkipForBattery` inside the synchronized batch-building block of the same run, while `sending` is true. That would set the flag before any send attempt and make the first backoff of the batch end at once. To stop stale requests from leaking into a later wait, I clear the flag under the monitor just before each send attempt. A request that arrives during the HTTP call or after a failure still counts, because it is newer than the attempt it should follow. One that arrives before the attempt is already covered by that attempt.

I considered interrupting the send thread instead of waiting on the monitor. The executor owns that thread, though, and an interrupt could land inside the HTTP client and be treated as a failure. The current `InterruptedException` handler only logs and carries on. Monitor wait/notify keeps everything inside the locking scheme the class already uses. I keep the existing catch and log text for `InterruptedException`, which `wait` can also throw.

The other paths stay as they are. If the network drops and never returns, the wait runs its full length, and the inner loop then finds `networkAvailable` false and breaks without removing anything. The outer loop returns at its network check, as before. Successful sends, batching, the 3600 cap and the `sending` flag are untouched. Nothing else in the program waits on the manager's monitor, so `notifyAll` disturbs no other thread.

A test should pin down four things. A run made to fail repeatedly retries promptly after `sendPendingIfNeeded` is called with the network available, and the following backoff starts from 5 again. A call while the network is marked unavailable does not shorten the wait. A request raised before the send attempt does not cut the next backoff short. With an empty queue, the call stays a no-op.

@@ -76,6 +76,11 @@
      * cannot race. While the flag is true, at most one send task is pending or running.
      */
     public volatile boolean sending = false;
+    /**
+     * Set under the monitor when a run should stop waiting before its next retry, for example
+     * because the network came back. Cleared before each send attempt and when a wait ends.
+     */
+    public boolean retryWakeRequested = false;
     public Integer timerToken = null;
     public boolean lowBatteryTracking = false;
     /**
@@ -254,11 +259,19 @@
     }
 
     /**
-     * Does nothing while the queue is empty or a run is active, because the active run keeps
-     * draining the queue by itself.
+     * Does nothing while the queue is empty. While a run is active no new run is started, because
+     * the active run keeps draining the queue by itself; if the network is available, a run that
+     * is waiting to retry is woken so that it retries at once.
      */
     public synchronized void sendPendingIfNeeded(Context context) {
-        if (queue.isEmpty() || sending) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (sending) {
+            if (networkAvailable) {
+                retryWakeRequested = true;
+                notifyAll();
+            }
             return;
         }
         if (this.isQueueFull()) {
@@ -447,6 +460,10 @@
                 // anything. The outer loop then returns at its network check, and the batch stays
                 // queued.
                 if (instance.networkAvailable) {
+                    // Wake requests raised before this attempt are already served by it.
+                    synchronized (instance) {
+                        instance.retryWakeRequested = false;
+                    }
                     SDKLog.v("Sending Audience hit: " + hitUrl);
                     try {
                         HashMap<String, String> headers = new HashMap<>();
@@ -463,10 +480,24 @@
                     }
                     if (!sendResulted) {
                         delay = Math.min(delay + instance.random.nextInt(delay * 2 + 1), 3600);
+                        boolean woken = false;
                         try {
-                            Thread.sleep((long) delay * 1000);
+                            synchronized (instance) {
+                                long deadline = System.currentTimeMillis() + (long) delay * 1000;
+                                long remaining = deadline - System.currentTimeMillis();
+                                while (!instance.retryWakeRequested && remaining > 0) {
+                                    instance.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
+                                woken = instance.retryWakeRequested;
+                                instance.retryWakeRequested = false;
+                            }
                         } catch (InterruptedException e) {
                             SDKLog.e("AudienceEventManager", "Exception during busy-waiting", e);
+                        }
+                        // A wake-up means the network came back, so the backoff starts afresh.
+                        if (woken) {
+                            delay = 5;
                         }
                         continue;
                     }
